Framed borders drawn by MenuUtils.drawBorder come out incomplete whenever the rectangle is larger than the edge artwork. Each edge is clipped to the full span between the corners, but the edge bitmap is painted only once at the start of that span. The rest of the edge stays empty, which leaves visible gaps in the frames around the records, achievements, warning and nickname screens.

In addition, the clip for the bottom edge reaches up to the top edge instead of being limited to the bottom band.

Edges should run continuously from corner to corner at any border size. Each edge should be confined to its own band.

drawBorder builds a frame from six bitmaps. The four corner pieces are drawn centred on the corner points. Each edge is then clipped to the stretch between its two corners, with `Region.Op.REPLACE`, and `canvas.drawBitmap` is called for that edge. The clip rectangles run from one corner inset to the other: the top edge spans x from `x0 + half` to `x1 - half`, where half is `sTableLT.getWidth() >> 1`. The clip was clearly meant to trim edge art that fills the span. Yet each edge bitmap is drawn exactly once, at the left end of a horizontal span or the top end of a vertical one. So the edge only covers as much of the span as the bitmap happens to be long.

Callers pass rectangles of very different sizes. One screen asks for a border from (10, 130) to (310, 315). Others compute x1, y1, x2, y2 from the layout. The edge bitmaps are small strips meant to be repeated. For the call above with a 16 px corner, the top span runs from x = 18 to x = 302, which is 284 px. If the horizontal strip were 16 px wide, today it covers 18 to 34, and the remaining 268 px of the top edge stay blank. The same happens on the bottom and on both sides. So a wide or tall border currently shows corners joined by short stubs.

There is a second, smaller mistake. The clip for the bottom edge is set with top `y0 - half` and bottom `y1 + half`. In that example it spans y from 122 to 323, covering the whole interior height instead of the band around y1. The top edge uses `y0 - half` to `y0 + half`. The vertical edges use `x0 ± half` and `x1 ± half` in the same way, so the bottom edge is plainly meant to use `y1 - half` to `y1 + half`, which is 307 to 323 in the example. With a single draw at `y1 - half` this mostly goes unnoticed, because the strip sits inside the band anyway. It stops being harmless once the edge is filled properly, and it is simply not the band the rest of the code describes. I correct it at the same time because it belongs to the same job: keeping each edge inside its own stripe.

The fix is to repeat each edge bitmap along its span until the span is covered. The existing clip cuts off whatever the last copy overshoots. Horizontal edges step by the bitmap's width from the left end while the position is still less than the right end of the span. Vertical edges step by the bitmap's height from the top end while the position is less than the bottom end. With a 16 px strip on the 284 px top span, copies land at x = 18, 34, … up to 290. That makes 18 copies. The last one extends to 306 and is trimmed to 302 by the clip.

I put the two loops in small private static helpers, one per direction. The four edges then read as one call each instead of four inline loops that differ only in axis. They are private, so no caller's view of the class changes. Each helper guards against a zero step. If a bitmap reported zero width or height, the loop would otherwise never advance. Returning early in that case draws nothing, which is no worse than a missing image.

One alternative the code suggests is to stretch each edge bitmap to the span with a destination rectangle. That changes how the art looks. Frame edges like these are usually patterned strips, and scaling would smear the pattern, especially on the long sides. Tiling keeps the pixels as designed and relies on the clip that is already there, which is what the clip was evidently set up for.

Another tempting change is to switch from `REPLACE` to intersecting clips, or to size edges from `sTableH` and `sTableV` instead of the top-left corner's width. Both are separate questions. Replacing the clip still sits inside the `save`/`restore` pair, so nothing leaks to the caller after the call returns. The half-width of the corner is used consistently for every edge's inset and thickness. I leave both as they are so that only the gap and the mis-sized bottom band change.

The early return for rectangles narrower than 16 px in either direction stays as it is, and so does the corner drawing. Callers keep the same signature and arguments. The only visible difference for them is that their frames are now closed along every side. When a span is shorter than one bitmap, the loop runs once, because the start is below the end, and the result matches today's single draw. The lazy decoding of the six bitmaps on first use is untouched.

The comment above the clip section currently says the bitmap is drawn once from the start of the span. That becomes false, so I rewrite it to describe the repetition and the trimming by the clip. I keep the existing worked example of the top edge's clip for x0 = 100, which still holds.

A test should pin down three things with a recording canvas. First, for the (10, 130, 310, 315) border, the top edge receives draws at every step of the strip's width from 18 up to the last position below 302. Second, the bottom clip for that border spans y from 307 to 323. Third, the vertical edges get copies at every step of the strip's height from 138 while below 307. A case where the span is shorter than the bitmap should record exactly one draw per edge, which matches today's behaviour.

@@ -97,24 +97,54 @@
 		// The clip is saved here and restored at the end. REPLACE makes each clipRect swap the
 		// clip rather than narrow it.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		// Each edge is clipped to the span between corners, inset by half the top-left corner's
-		// width, and that bitmap is drawn once from the start of the span. Example: x0 = 100 with
-		// a 16 px corner clips the top edge to x from 108 to x1 - 8 and y from y0 - 8 to y0 + 8.
+		// Each edge is clipped to its band between the corners, inset by half the top-left corner's
+		// width, and its bitmap is repeated from the start of the span until the span is covered;
+		// the clip trims the last copy. Example: x0 = 100 with a 16 px corner clips the top edge to
+		// x from 108 to x1 - 8 and y from y0 - 8 to y0 + 8.
 		canvas.clipRect(x0 + (sTableLT.getWidth() >> 1), y0 - (sTableLT.getWidth() >> 1), x1 - (sTableLT.getWidth() >> 1), y0
 				+ (sTableLT.getWidth() >> 1), Region.Op.REPLACE);
-		canvas.drawBitmap(sTableH, x0 + (sTableLT.getWidth() >> 1), y0 - (sTableLT.getWidth() >> 1), null);
-		canvas.clipRect(x0 + (sTableLT.getWidth() >> 1), y0 - (sTableLT.getWidth() >> 1), x1 - (sTableLT.getWidth() >> 1), y1
+		tileHorizontally(canvas, sTableH, x0 + (sTableLT.getWidth() >> 1), y0 - (sTableLT.getWidth() >> 1), x1
+				- (sTableLT.getWidth() >> 1));
+		// The bottom edge band is centred on y1, just as the top band is centred on y0.
+		canvas.clipRect(x0 + (sTableLT.getWidth() >> 1), y1 - (sTableLT.getWidth() >> 1), x1 - (sTableLT.getWidth() >> 1), y1
 				+ (sTableLT.getWidth() >> 1), Region.Op.REPLACE);
-		canvas.drawBitmap(sTableH, x0 + (sTableLT.getWidth() >> 1), y1 - (sTableLT.getWidth() >> 1), null);
+		tileHorizontally(canvas, sTableH, x0 + (sTableLT.getWidth() >> 1), y1 - (sTableLT.getWidth() >> 1), x1
+				- (sTableLT.getWidth() >> 1));
 
 		// Vertical edges use the same half width of the top-left corner bitmap for their thickness
 		// and inset.
 		canvas.clipRect(x0 - (sTableLT.getWidth() >> 1), y0 + (sTableLT.getWidth() >> 1), x0 + (sTableLT.getWidth() >> 1), y1
 				- (sTableLT.getWidth() >> 1), Region.Op.REPLACE);
-		canvas.drawBitmap(sTableV, x0 - (sTableLT.getWidth() >> 1), y0 + (sTableLT.getWidth() >> 1), null);
+		tileVertically(canvas, sTableV, x0 - (sTableLT.getWidth() >> 1), y0 + (sTableLT.getWidth() >> 1), y1
+				- (sTableLT.getWidth() >> 1));
 		canvas.clipRect(x1 - (sTableLT.getWidth() >> 1), y0 + (sTableLT.getWidth() >> 1), x1 + (sTableLT.getWidth() >> 1), y1
 				- (sTableLT.getWidth() >> 1), Region.Op.REPLACE);
-		canvas.drawBitmap(sTableV, x1 - (sTableLT.getWidth() >> 1), y0 + (sTableLT.getWidth() >> 1), null);
+		tileVertically(canvas, sTableV, x1 - (sTableLT.getWidth() >> 1), y0 + (sTableLT.getWidth() >> 1), y1
+				- (sTableLT.getWidth() >> 1));
 		canvas.restore();
 	}
+
+	// Draws bitmap repeatedly along a row, starting at left and stepping by its width while the
+	// position is still before right. The caller's clip trims the copy that overshoots right.
+	private static void tileHorizontally(Canvas canvas, Bitmap bitmap, int left, int top, int right) {
+		int step = bitmap.getWidth();
+		if (step <= 0) {
+			return;
+		}
+		for (int x = left; x < right; x += step) {
+			canvas.drawBitmap(bitmap, x, top, null);
+		}
+	}
+
+	// Draws bitmap repeatedly down a column, starting at top and stepping by its height while the
+	// position is still above bottom. The caller's clip trims the copy that overshoots bottom.
+	private static void tileVertically(Canvas canvas, Bitmap bitmap, int left, int top, int bottom) {
+		int step = bitmap.getHeight();
+		if (step <= 0) {
+			return;
+		}
+		for (int y = top; y < bottom; y += step) {
+			canvas.drawBitmap(bitmap, left, y, null);
+		}
+	}
 }
